Tapping a point on the weight graph does nothing visible. The points are drawn large and have a tap listener, but the tap only writes a log line, so on a zoomed or crowded graph the only way to read an entry's exact date and weight is to guess from the axis labels. Tapping a point should briefly show that entry's date and weight, and how much the weight changed since the entry recorded before it. A quick run of taps should show the latest entry, not queue up a backlog of messages. Any message should go away when the screen is left.

Today `onTap` turns the tapped x value into a `Calendar` that is never used, logs the y value under "TESTING_VAL", and returns. Its own comment says nothing on screen changes. The point series is set up to be tapped: `setOnDataPointTapListener(this)` and a point size of 30 in `initGraph`. So the gap is not the wiring. The handler just never tells the user anything.

The tap hands over a `DataPointInterface` with only an x and a y. The x is the millisecond time that `getDataPoint` or `getFilteredDataPoint` got by parsing an entry's unpadded date string with "yyyy-MM-dd". To show the stored date string and compare with the entry before, I need the entry's position in `weightList`. I plan a small lookup, `findEntryIndex`. It walks `weightList`, parses each date the same way the point builders do, and compares `getTime()` with the tapped x cast to long. Because the point was built from that same parse, the match is exact. Millisecond values sit well inside a double's exact integer range, so the cast loses nothing. If nothing matches, it returns -1.

I could format the x value with the `dateFormat` field instead, as the axis labels do. But that gives the zero-padded form, while the spinners show the unpadded `getStringDate` form. Using the entry's own `getDate()` keeps the toast consistent with the spinners. The padded form is used only in the -1 fallback, which should not really happen, since both point builders take their entries from `weightList`.

The message comes from a second helper, `getTapMessage`. It gives the date and the weight. When the index is above 0, it adds the change from the entry just before it in `weightList`, formatted with `Locale.ENGLISH` and "%+.1f" so a drop reads with a minus sign and a gain with a plus. I compare against the previous entry in the whole list, not the previous one inside the selected range. The first point of a narrowed range can then still show its change since the last weigh-in, which is the number a user is likely after. If the database holds two rows with the same date, `sort_Data` gives both the same weight and the lookup finds the first. The change then shows against the entry before that pair, which is harmless.

Example: entries 2024-3-1 at 41 and 2024-3-5 at 40.5. Tapping the second point today logs "onTap: 40.5" and the screen does not change. With the change, the log line is the same, and a toast reads "2024-3-5 : 40.5 (-0.5 since 2024-3-1)". Tapping the first point shows "2024-3-1 : 41.0", with no change part because index 0 has nothing before it. The float prints with its trailing ".0".

Rapid taps would stack `Toast.LENGTH_SHORT` messages one after another. So the last toast is kept in a new `tapToast` field and cancelled before the next one is shown. A new `onPause`, placed before `onResume` to keep the lifecycle methods in their current order, cancels it too. That way a message does not hang over `GraphActivity` or the main screen after back or home. The two helpers also go in the file's alphabetical order, next to `animateClick` and before `getUpdateDate`.

Nothing else moves. The spinner listeners, `resetGraph`, the reset button and the log line in `onTap` keep their behaviour. The unused `Calendar` lines stay as they are. The `onTap` comment, which now claims nothing on screen changes, has to be rewritten.

A test should pin down a few things. Tapping a mid-list point gives the signed one-decimal change against the prior entry. Tapping the first entry gives no change part. A gain shows a leading plus. After narrowing the range with the spinners, the first visible point still reports against the entry before the range. Two quick taps should leave only the second message visible.

@@ -87,11 +87,34 @@
      */
     int startIndex;
     int endIndex;
+    /**
+     * The message for the latest tap, cancelled by the next tap and when the screen pauses.
+     */
+    Toast tapToast;
 
     private void animateClick(View view) {
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.pop_in_low);
         animation.setDuration(200);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Finds the entry of weightList plotted at the given x value, parsing each date the same way
+     * the point builders do, or returns -1 when none matches.
+     */
+    private int findEntryIndex(double x) {
+        long time = (long) x;
+        for (int i = 0;i<weightList.size();i++) {
+            try {
+                Date parseDate = new SimpleDateFormat("yyyy-MM-dd").parse(weightList.get(i).getDate());
+                if (parseDate.getTime() == time) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,6 +212,25 @@
             messageText.setVisibility(View.VISIBLE);
         }
         cursor.close();
+    }
+    /**
+     * Describes a tapped point by its entry's date and weight and, when an earlier entry exists,
+     * the change since it. For 40.5 on 2024-3-5 after 41 on 2024-3-1 it gives
+     * "2024-3-5 : 40.5 (-0.5 since 2024-3-1)".
+     */
+    private String getTapMessage(DataPointInterface dataPoint) {
+        int index = findEntryIndex(dataPoint.getX());
+        if (index < 0) {
+            return dateFormat.format(new Date((long) dataPoint.getX())) + " : " + dataPoint.getY();
+        }
+        Weight_Trckers entry = weightList.get(index);
+        String message = entry.getDate() + " : " + entry.getWeight();
+        if (index > 0) {
+            Weight_Trckers previous = weightList.get(index - 1);
+            float change = entry.getWeight() - previous.getWeight();
+            message += String.format(Locale.ENGLISH, " (%+.1f since %s)", change, previous.getDate());
+        }
+        return message;
     }
     /**
      * Lists the dates from index i to the end, which are the choices for the end spinner. For 5
@@ -478,20 +520,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Utils.hideNavigation(WeightTrackerActivity.this);
     }
 
     /**
-     * Converts the tapped x value back to a calendar time and logs the weight; nothing on screen
-     * changes.
+     * Logs the weight and shows the tapped entry's date, weight and change since the previous
+     * entry in a toast, replacing the toast from an earlier tap.
      */
     @Override
     public void onTap(Series series, DataPointInterface dataPoint) {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis((long) dataPoint.getX());
         Log.d("TESTING_VAL", "onTap: "+dataPoint.getY());
-
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(this, getTapMessage(dataPoint), Toast.LENGTH_SHORT);
+        tapToast.show();
     }
 }
